The economy provider does not tell Vault how many decimal places its currency uses, so other plug-ins cannot round amounts the way the bank shows them. Also, `format` picks singular or plural from the raw amount rather than the number it displays. For example, 1.004 shows as "1 Diamonds". The provider should report two decimal places, and the currency name should follow the displayed number.

Today `format` uses a hard-coded `DecimalFormat("0.##")`. So the bank shows at most two decimal places, but that precision exists only inside the pattern string. Vault lets other plug-ins ask a provider how many fractional digits it uses, so they can round prices and payouts before calling `withdrawPlayer` or `depositPlayer`. This provider gives no answer of its own. There is also a second problem: the singular name is chosen by `amount == 1` on the unrounded double. The comment above it admits that 1.004 is printed as "1 Diamonds", because the text shows 1 but the test sees 1.004.

I want one number to drive both the display and what Vault is told. A private constant holding 2 serves that purpose. A `fractionalDigits()` override returns it. `format` then builds its formatter from the same constant: `new DecimalFormat("0")` with `setMaximumFractionDigits(FRACTIONAL_DIGITS)`. That gives the same output as "0.##" for two digits. I prefer this to assembling a pattern string because it still works if the constant ever becomes 0. For the name, I compare the formatted text with "1" instead of testing the double. That way the word always agrees with the digits the player reads.

Here is what changes in practice. Amounts of 1 and 2.5 still give "1 Diamond" and "2.5 Diamonds". An amount of 1.004 now gives "1 Diamond" instead of "1 Diamonds", and 0.999 rounds to "1" and also becomes singular. Negative one stays plural, as it is today. Balances and transactions are untouched: only the text and the new digit count are visible to callers. The comment above `format` describes the old plural rule, so it has to be rewritten to match.

A test should pin down that `fractionalDigits()` returns 2. It should check that `format(1)`, `format(1.004)` and `format(2.5)` give "1 Diamond", "1 Diamond" and "2.5 Diamonds". It should also check that `format(2)` stays plural. That last case is probably already covered by existing expectations on the plural name.

@@ -24,6 +24,9 @@
 
     private final DiamondBankPlugin plugin;
     private final BankManager bankManager;
+
+    // Amounts are shown, and reported to Vault, with at most this many decimal places.
+    private static final int FRACTIONAL_DIGITS = 2;
 
     public DiamondBankEconomy(DiamondBankPlugin plugin, BankManager bankManager) {
         this.plugin = plugin;
@@ -52,11 +55,20 @@
     }
 
     @Override
+    public int fractionalDigits() {
+        // Other plug-ins round amounts to this many places, the same as format shows.
+        return FRACTIONAL_DIGITS;
+    }
+
+    @Override
     public String format(double amount) {
-        // The singular name is chosen only for exactly 1, tested on the raw double, so 1 gives "1
-        // Diamond", 2.5 gives "2.5 Diamonds" and 1.004 gives "1 Diamonds".
-        return new DecimalFormat("0.##").format(amount) + " "
-                + (amount == 1 ? plugin.getCurrencyNameSingular() : plugin.getCurrencyNamePlural());
+        // The amount is rounded to FRACTIONAL_DIGITS places and the singular name is chosen when the
+        // shown number is exactly 1, so 1 and 1.004 give "1 Diamond" and 2.5 gives "2.5 Diamonds".
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMaximumFractionDigits(FRACTIONAL_DIGITS);
+        String shown = decimalFormat.format(amount);
+        return shown + " "
+                + (shown.equals("1") ? plugin.getCurrencyNameSingular() : plugin.getCurrencyNamePlural());
     }
 
     @Override
